The side drawer on the guest device screen does not behave like a navigation menu. Pressing Back while it is open sends the app to the home screen instead of closing the drawer. Choosing About, Language or SuperView leaves the drawer open, so it is still covering the list on return. The "My devices" entry has no action at all. Back should close an open drawer first, each drawer entry should close the drawer as it is used, and "My devices" should close the drawer and bring the device list back to its first row.

Today the drawer is opened by clickLeft through mDrawerLayout.openDrawer(mMenusLayout), and nothing in the activity ever closes it. The entry handlers language, about and openSuperView only start another screen. onBackPressed always builds an ACTION_MAIN intent with CATEGORY_HOME and starts it, whatever state the screen is in. The rl_my_devices row is injected into mLlMyDevices but has no @Event handler, so tapping it does nothing. Together these make the drawer feel stuck: the only ways to dismiss it are a swipe or a tap on the scrim.

The cause is simply that no code asks DrawerLayout whether the menu is open. DrawerLayout already offers isDrawerOpen and closeDrawer for the same view that openDrawer takes. I want one private helper that checks isDrawerOpen(mMenusLayout), calls closeDrawer(mMenusLayout) when it is open, and reports whether it closed anything. I will put it next to clickLeft so that opening and closing sit together. The boolean return is what lets onBackPressed use it: if a drawer was closed, Back is consumed and the method returns; otherwise the existing home-screen intent runs unchanged.

Take two examples. With the drawer open and Back pressed, the present code starts the home screen, and when the user comes back the drawer is still open over the list. With the change, the first Back only closes the drawer and the activity stays in front. A second Back, with the drawer now closed, starts the home screen with FLAG_ACTIVITY_CLEAR_TOP exactly as before. In the second example the user opens the drawer and taps About. Today AboutActivity opens and the drawer is still showing on return. With the change, the helper closes the drawer before startActivity, so the list is visible when the user comes back.

For the entries I call the helper as the first statement of language, about and openSuperView. The order does not matter much because closeDrawer animates while the next activity is coming up. Calling it first keeps the handlers uniform and makes sure the drawer is closed even if a future handler returns early. I leave logOut alone. It shows a confirmation dialog over the drawer, and when the user confirms, the activity finishes anyway. If the user cancels, leaving the drawer open is arguably right because they were in the menu.

For "My devices" I add an @Event handler on R.id.rl_my_devices. The device list is this screen itself, so there is nowhere to navigate to. The useful behaviour is to close the drawer and scroll mLvDevices back to row 0. I guard the scroll with mAdapter != null and getItemCount() > 0. Before the first response with cameras, mAdapter is still null, and in the empty state the list has no rows. I use scrollToPosition rather than a smooth scroll so that a long paged list does not animate through every loaded row.

I have to check that the scroll does not trigger load-more. The scroll listener fires a page request only when isSwipeUp is true, the state becomes idle, and the last completely visible row is the final item. A jump to position 0 does not scroll toward the list end, so it should not set isSwipeUp. Even if it did, the last visible row after jumping to the top would not be the last item of a list longer than one screen. Paging, currentPage and sumCount are untouched.

I considered giving each handler its own inline isDrawerOpen and closeDrawer pair. That repeats the same check five times, and onBackPressed would still need the result, so one helper returning a boolean is simpler. I also keep the null check on mDrawerLayout in the helper. The injection happens in onCreate, but Back can in principle arrive very early, and a null there would crash where the old code simply went home.

The comment on onBackPressed currently says Back always opens the home screen. It has to say that an open drawer is closed first. A test should cover two cases: Back with the drawer open leaves the activity in front with the drawer closed, and Back with it closed still leaves for the home screen. It should also pin down that tapping About, Language, SuperView or My devices results in a closed drawer, and that My devices with several rows scrolled down shows row 0 again.

@@ -187,9 +187,21 @@
 	 */
 	private HashMap<String,Boolean> showCameraSon = new HashMap<>();
 
+	//我的设备
+	@Event(value = R.id.rl_my_devices)
+	private void myDevices(View view) {
+		// The device list is this screen itself, so the entry only closes the drawer and brings
+		// the list back to its first row.
+		closeMenus();
+		if (mAdapter != null && mAdapter.getItemCount() > 0) {
+			mLvDevices.scrollToPosition(0);
+		}
+	}
+
 	//切换语言
 	@Event(value = R.id.ll_language)
 	private void language(View view) {
+		closeMenus();
 		// The language screen is opened through its own static helper, which gets this activity as
 		// the context.
 		LanguageActivity.openActivity(this);
@@ -198,6 +210,7 @@
 	//关于
 	@Event(value = R.id.ll_about)
 	private void about(View view) {
+		closeMenus();
 		Intent intent = new Intent(GuestMainActivity.this, AboutActivity.class);
 		startActivity(intent);
 	}
@@ -230,6 +243,7 @@
 	/*打开superView*/
 	@Event(value = R.id.ll_superview)
 	private void openSuperView(View view) {
+		closeMenus();
 		Intent liveVewIntent = new Intent(GuestMainActivity.this, SuperViewActivity.class);
 		// Every SuperViewActivity launch in this class sets the "Guest" extra to true.
 		liveVewIntent.putExtra("Guest", true);
@@ -704,6 +718,18 @@
 		mDrawerLayout.openDrawer(mMenusLayout);
 	}
 
+	/**
+	 * Closes the side drawer if it is open. Returns true when an open drawer was closed, so Back
+	 * can be consumed by it.
+	 */
+	private boolean closeMenus() {
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mMenusLayout)) {
+			mDrawerLayout.closeDrawer(mMenusLayout);
+			return true;
+		}
+		return false;
+	}
+
 
 	@Override
 	protected void clickRight() {
@@ -1216,8 +1242,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back opens the home screen with FLAG_ACTIVITY_CLEAR_TOP instead of finishing, so this
-		// activity stays in its task and is not destroyed here.
+		// An open drawer is closed first and Back stops there.
+		if (closeMenus()) {
+			return;
+		}
+		// Otherwise Back opens the home screen with FLAG_ACTIVITY_CLEAR_TOP instead of finishing,
+		// so this activity stays in its task and is not destroyed here.
 		Intent home = new Intent(Intent.ACTION_MAIN);
 		home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		home.addCategory(Intent.CATEGORY_HOME);
